When loading the trip list fails, for example without a connection, the screen just stops loading and shows nothing new, even though trips from earlier loads are stored on the device. Show those stored trips in that case, so users can still look up their trips. An expired session should keep leading only to the logout dialog.

The presenter treats Realm as the source of what the list shows: after a successful load it calls Trip.update and then hands the view whatever Trip.getAll returns. The failure path does not use that. It hides loading, reacts to Api.Error.SESSION_EXPIRED with the logout dialog, and for any other error does nothing more. A freshly opened screen therefore probably stays empty after a failed request, although Realm may hold everything the user needs.

I add a branch to onFail for the remaining errors that passes the stored trips to the view. The read and the updateList call go into a small private method, showStoredTrips, which onSuccess uses too, so both outcomes draw the list the same way. Drawing the stored trips as soon as loadListData starts would also help on slow connections, but it would need init to have run before the first load, and it would change what users see on every load. Doing it on failure relies on the same fields that onSuccess already needs. The branch checks for TRIP_SEARCH_GET, so a failure of some other request never redraws the trip list.

Suppose Realm holds three trips and the list request fails with an error other than SESSION_EXPIRED. At present updateList is never called; afterwards it receives those three trips once loading is hidden. With SESSION_EXPIRED the result is the same before and after: showLogoutDialog is called and updateList is not. If Realm holds no trips, the view gets an empty result, which it probably handles already, since a successful load can produce one as well.

onFail now touches mRealm, so it still has to be checked that the Realm cannot be closed before a late failure arrives; onSuccess carries the same condition. The class comment names only onSuccess as using both the view and the Realm, so it needs correcting. Tests should pin down the ordinary failure with stored trips, the expired session without a list update, a failure under another request tag, and that success still shows everything in Realm.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trip list through Api, stores it in Realm and redraws the view from Realm. start
- * supplies the view and init the Realm; onSuccess uses both. Each loadListData shows loading, and
- * onSuccess or onFail hides it.
+ * supplies the view and init the Realm; onSuccess and onFail use both. Each loadListData shows
+ * loading, and onSuccess or onFail hides it. If the load fails for any reason but an expired
+ * session, the trips already stored in Realm are shown.
  */
 package com.sellelia.skyFamily.fragment_trip.list;
 
@@ -76,9 +77,7 @@
                     }
                 }
                 Trip.update(mRealm, trips);                                     // 更新到 realm 裡面
-                // The view receives everything Trip.getAll returns from Realm, not just the parsed
-                // response.
-                mView.updateList(Trip.getAll(mRealm));                          // 從 realm 裡面讀取所有的出差單
+                showStoredTrips();
             }
         }
         // Loading is hidden for every request tag, including a "false" body.
@@ -94,6 +93,17 @@
             // Loading is hidden first, so the logout dialog never appears over the loading
             // indicator.
             mView.showLogoutDialog();                                           // 彈出 sessionTimeOut 對話框
+        } else if (requestTag == Api.REQUEST.TRIP_SEARCH_GET){
+            // Trips from earlier loads stay readable when the list cannot be fetched.
+            showStoredTrips();
         }
     }
+
+    /**
+     * The view receives everything Trip.getAll returns from Realm, not just the trips of the last
+     * response.
+     */
+    private void showStoredTrips() {
+        mView.updateList(Trip.getAll(mRealm));                                  // 從 realm 裡面讀取所有的出差單
+    }
 }
